The daily card screen shows a complete reading, with the card, its meaning and the four section texts, but there is no way to pass it on to someone except by taking a screenshot. Please let the user press and hold the revealed card to send the reading as plain text through the system share sheet. The text should start with the screen title and leave out any part the day's data does not contain. Nothing should be shareable before the card is revealed, and after a change of user record the previous person's reading must no longer be shareable.

The screen receives a whole reading in one response and spreads it over several views. According to the header comment, requestTaLuoDayDataSuccess stores the cover URL, starts the card animation, fills the text views and writes four section texts into adapterBeans. After that the texts exist only as view content and list items. The only listeners set at the start of initListener are the click listeners on vTvGo and vFlClose, so no gesture takes the reading out of the screen.

The platform already covers the sending part. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick the target app, and the chooser itself deals with a device that has no matching app. That needs no new dependency and no import, because Intent is already in use here. The work that belongs to this screen is deciding what the text contains and when it may be sent.

For the trigger I choose a long press on vIvCard. A dedicated button would need a layout change and a new label, while the card is the centre of the screen and has no listener among the ones set here. vLlDetail is another candidate, but it probably contains the list, and a RecyclerView handles touches itself, so a long press there could work on some parts and not on others. The card gives one predictable target.

The text is built from the response, not from adapterBeans. That list lives as long as the activity, and it probably keeps an older text when a response lacks one of the sections, so reading it back could mix two readings. Taking guan_xi, work, love and money directly from taLuoDayData avoids that. The labels come from string resources that probably match the headings on screen, which keeps the shared wording in line with the list.

The symbol and detail lines are different. vTvSymbolize and vTvDetail are assigned on every success, with an empty string when their section is missing, so at the end of the handler they hold exactly what this response produced. Reading their text there avoids repeating the formatting of title and dec. This makes the order matter: the share text has to be built after both assignments, and that is why I build it right after vTvDetail is set. The heading is read from vTvTitle at the same moment, so the text names the record that the screen names.

Missing parts need care. A section without content yields an empty string, and empty entries are filtered out before joining, so no bare label appears in the shared text. The card's position goes in brackets after its name only when there is one, because empty brackets look like a mistake in a message. If the response has nothing at all to say, the result is empty instead of a lone title, and an empty text counts as nothing to share.

Timing is the second concern. The response arrives before the card is turned, and doCardAnimatorFinish is where the stored cover goes into vIvCard. Sharing during the animation would give the card away before the user has seen it. I therefore keep a boolean, isCardRevealed, which startCardAnimator clears and doCardAnimatorFinish sets. Every reveal passes through that pair, so a repeated request hides the reading again until its own animation ends.

A change of record is the third. The callback already puts the card back face up before the new request, so the previous cover is not shown while data loads. The share text has to follow the same rule, so the callback empties dayShareText at that point. If the switch happens in the middle of an animation, doCardAnimatorFinish may still set isCardRevealed to true afterwards, but the text is empty and a long press does nothing. If the new request fails, the text stays empty, so the earlier reading cannot be sent.

Take a response with the card name "The Star", the position "upright", a symbol section with title "Hope" and dec "calm", no detail section, and "steady" for work as the only one of the four sections. Today a long press on the card has no effect. With the new behaviour the message has four lines: the screen title, then The Star(upright), then Hope：calm, then the work label followed by ：steady. The missing detail and the other three sections leave no trace.

For a second input, take the same response without a position. The second line becomes The Star with no brackets, and the rest is unchanged. If the user presses while the card is still turning, shareDayReading returns false and no chooser opens. Returning false also tells the view that the long press was not consumed, which is the honest answer when nothing happened.

One limit remains. If a response for the previous record arrives after the switch, the handler treats it like any other success and builds a text from it under the new title. The views would show the same mismatch, so this is not specific to sharing. Whether the presenter drops outdated responses still has to be checked there. The activity is opened through startActivity with only a context, both from the main tarot screen and from the router implementation, and that entry point is not affected.

A test should pin down the text for a full response, for one with a missing section and a missing position, and for an entirely empty one. It should also check that a long press starts no chooser before doCardAnimatorFinish, that it starts one afterwards with the expected EXTRA_TEXT, and that it starts none between a record change and the next reveal. The header comment describes the flow of this screen, so it should mention the new gesture too.

@@ -3,7 +3,8 @@
  * requestTaLuoDayDataSuccess stores the cover URL, starts the card animation, fills the text views
  * and writes four section texts into adapterBeans before rebuilding the list. When the card
  * animation ends, the presenter calls doCardAnimatorFinish, which loads the stored cover into the
- * card view. A broadcast registered in initListener repeats the request for the current default
+ * card view. From then on a long press on the card shares the reading as plain text, until the
+ * user record changes. A broadcast registered in initListener repeats the request for the current default
  * user record and resets the title, and onDestroy unregisters it. The four labels added in
  * initView must be in place before data arrives, because the success handler writes into them by
  * position.
@@ -112,6 +113,8 @@
     override fun initListener() {
         vTvGo.setOnClickListener(clickListener)
         vFlClose.setOnClickListener(clickListener)
+        // The long press is only consumed when there is a revealed reading to share.
+        vIvCard.setOnLongClickListener { shareDayReading() }
         // The callback handles a change of record or VIP status by reloading everything for
         // whichever record is now the default.
         broadcastReceiver = LJUserManage.registerBRWithChangeRecord(this, { _, _, _ ->
@@ -119,6 +122,9 @@
             // Puts the card back face before the new request, so the previous user's cover isn't
             // shown while the new data loads.
             ImageLoader2.getInstance().getmImageLoader().loadDrawableResId(this, vIvCard, R.drawable.lj_tarot_card_bg)
+            // The previous user's reading must not be shared from here on, even if the new
+            // request fails.
+            dayShareText = ""
             getPresenter()?.requestTaLuoDayData()
             getPresenter()?.doAlphaAnimator(vClContent, true)
 
@@ -165,9 +171,11 @@
         getPresenter()?.doAlphaAnimator(vLlDetail, false)
         ImageLoader2.getInstance().loadUrlImage(this, coverUrl, vIvCard, R.drawable.lj_tarot_card_bg)
         getPresenter()?.doBubbleAnimator(vIvCard)
+        isCardRevealed = true
     }
 
     private fun startCardAnimator() {
+        isCardRevealed = false
         getPresenter()?.doCardAnimator(vIvCard)
     }
 
@@ -175,6 +183,17 @@
      * Empty until the first successful response.
      */
     private var coverUrl = ""
+
+    /**
+     * Plain text of the latest reading. Empty while there is nothing to share: before the first
+     * successful response and after a change of user record.
+     */
+    private var dayShareText = ""
+
+    /**
+     * False while the card animation runs, so a reading can't be shared before its card is shown.
+     */
+    private var isCardRevealed = false
     private var adapterBeans: ArrayList<TaLuoDayAdapterBean> = ArrayList()
 
     /**
@@ -189,6 +208,52 @@
         recycleView.adapter = adapter
         recycleView.isNestedScrollingEnabled = false
         adapter.upData(adapterBeans)
+    }
+
+    /**
+     * Builds the text from the response instead of adapterBeans, because a bean keeps its previous
+     * content when its section is missing. The title, symbol and detail lines are read from their
+     * views, so those must be filled first. Returns an empty string if the response has no content.
+     */
+    private fun buildDayShareText(taLuoDayData: TaLuoDayData): String {
+        val cardName = taLuoDayData.pai_ming?.dec.orEmpty()
+        val position = taLuoDayData.pai_wei?.dec.orEmpty()
+        val parts = listOf(
+            // No empty brackets in the shared text when the position is missing.
+            if (position.isEmpty()) cardName else "$cardName($position)",
+            vTvSymbolize.text.toString(),
+            vTvDetail.text.toString(),
+            formatShareSection(R.string.lj_tarot_renjiguanxi, taLuoDayData.guan_xi?.dec),
+            formatShareSection(R.string.lj_tarot_gongzuozhuangkuang, taLuoDayData.work?.dec),
+            formatShareSection(R.string.lj_tarot_aiqingzhuangkuang, taLuoDayData.love?.dec),
+            formatShareSection(R.string.lj_tarot_caiwuzhuangkuang, taLuoDayData.money?.dec)
+        ).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return "${vTvTitle.text}\n${parts.joinToString("\n")}"
+    }
+
+    private fun formatShareSection(labelResId: Int, content: String?): String {
+        if (content.isNullOrEmpty()) {
+            return ""
+        }
+        return "${getString(labelResId)}：$content"
+    }
+
+    /**
+     * Opens the system share sheet with the current reading. Returns false if there is no revealed
+     * reading to share.
+     */
+    private fun shareDayReading(): Boolean {
+        if (!isCardRevealed || dayShareText.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, dayShareText)
+        startActivity(Intent.createChooser(intent, vTvTitle.text))
+        return true
     }
 
     override fun onDestroy() {
@@ -234,6 +299,8 @@
         // A missing section leaves its label empty; a missing title or dec is shown as empty text.
         vTvSymbolize.text = taLuoDayData.xiang_zheng?.let { "${it.title ?: ""}：${it.dec ?: ""}" } ?: ""
         vTvDetail.text = taLuoDayData.jie_si?.let { "${it.title ?: ""}：${it.dec ?: ""}" } ?: ""
+        // Built last, because it reads the symbol and detail texts set just above.
+        dayShareText = buildDayShareText(taLuoDayData)
         vDayMultipleUserView.refreshData(14)
     }
 
